Tesuji detection recognises knight forks, unpromoted knight jumps, and silver splitting or knight-heading moves only when the knight or silver is dropped from hand. The same shapes arise just as often when a knight or silver already on the board moves into place, and today such moves are never named. At best they fall through to the king-and-rook double-attack check. Callers should be able to ask for these knight and silver patterns on ordinary unpromoted board moves as well. Existing callers, which only care about drops, must keep getting exactly today's results.

checkTesuji switches on the moved piece's kind and runs a piece checker only when te.from is 0, which means a drop. Kinds 1 to 4 each have a checker. Any move that is not a drop, and any drop that no checker names, goes to checkOuteHisha. So a knight that jumps from the board onto a square attacking two enemy pieces is never called a fork. A silver that steps in between two pieces it attacks is never called a split either. checkOuteHisha only reports a king plus kind-7 double attack.

The knight checker already looks ready for board moves. It guards both of its results with !te.promote, and a drop can never promote, so that guard only matters for a piece moving across the board. It also works out fromS and fromD, which are meaningless for a drop. Its tests themselves look only at te.to and the squares around it: posL and posR as targets, toD against eline, and the moved piece's code XOR teban being 3. None of those depends on where the piece came from. The silver checker is the same kind of code. It scans the eight neighbours of te.to through canMove on te.koma and counts enemies that cannot strike back along that line.

The pawn and lance checkers are different. checkFuTesuji treats the last rank and the hanging-drop rank as drop ranks. A pawn stepping onto the hanging rank is not a hanging pawn. A striking pawn also only makes sense as a drop. checkKyoTesuji names any piece on the last rank a bottom-rank lance. Those two stay drop-only.

I do not want to change what the two-argument checkTesuji returns. The one caller elsewhere in the program and the existing tests pass drops, or moves whose current fallback result they rely on. So I keep that signature and make it delegate to a new three-argument overload with boardMoves set to false. Inside the overload, the kind-3 and kind-4 cases test te.from==0 || (boardMoves && !te.promote). With boardMoves false this is exactly the present te.from==0 test, so every existing call gets the same answer.

I exclude promoting moves in the switch and not only inside the checkers, and that choice is deliberate. For a silver, a promoting move turns it into a piece with different movement. checkGinTesuji reads canMove on te.koma, which is probably still the unpromoted code. It would then judge the silver's old diagonals and not its new sideways steps. The knight checker already refuses promoting moves. Putting the same rule in the switch also means a promoting knight or silver still reaches checkOuteHisha the way it does today.

The neighbour scans need some care. For a board move, the from square lies next to te.to for a silver, and at posBL or posBR for a knight. Whether k still holds the moved piece there or already shows it empty, the square is probably own or empty. The silver scan skips it because it is not an enemy, and the knight checker uses posBL and posBR only for the unused backKei count. So no extra guard is needed. Captures are also fine, because neither checker reads te.to itself.

Here is an example. Teban is 16 and a knight with code 19 moves on the board from 0x67 to 0x55 without promoting. Enemy gold-kind pieces stand on 0x43 and 0x63. Today te.from is 0x67, so the knight checker is skipped. checkOuteHisha finds no king and no kind-7 piece and returns null. With boardMoves true, enemy becomes 2 and toD is 5, not eline 3. 19 XOR 16 is 3, so the result is ID_RYODORINO_KEI with squares 0x55, 0x43 and 0x63. If the same knight instead lands on 0x53 with an enemy on 0x41 or 0x61, toD equals eline and the result is ID_NARAZUNO_KEI. If it promotes, the switch skips the checker and the result is whatever checkOuteHisha gives, as now.

A second example is a silver moved without promotion to a square that attacks two rooks, neither of which can move back along its line. With boardMoves true, eKoma reaches 2 and the result is ID_WARIUCHINO_GIN. Without the flag the silver is skipped and only the king-and-rook fallback runs, as today.

A few comments have to follow the change. The header describes checkers as drop-only. The fallback comment in checkTesuji says every non-drop move reaches checkOuteHisha, and that is no longer true when the flag is set. The knight checker speaks of "a promoted drop", which was odd before and is now plainly the board-move case. The silver scan comment speaks of "the dropped piece". Each of these needs rewording so it stays true. I also give the new overload a short doc comment saying which kinds it widens and why pawns and lances stay excluded. The parameter name is the only thing callers must know.

Tests should pin down four things. A two-argument call on a board knight fork still gives what it gives now. The three-argument call with true on that same move gives ID_RYODORINO_KEI. A promoting knight or silver with the flag set is not named by the piece checker. A pawn board move onto the hanging rank is still not ID_TARE_FU even with the flag set. The existing drop tests for ID_KINSOKO_FU and ID_NARAZUNO_KEI should pass unchanged, since they go through the old signature.

@@ -1,7 +1,9 @@
 /*
  * Names the tactical pattern a move makes. checkTesuji looks at the moved piece's kind and, for
  * drops (from == 0) of kinds 1 to 4, runs that kind's checker; if none matches, checkOuteHisha is
- * tried. Every checker reads squares through k.get, encoded as suji << 4 | dan, and returns a
+ * tried. A caller may also ask for board moves: then the kind-3 and kind-4 checkers run as well for
+ * a move of that kind across the board that does not promote, while kinds 1 and 2 stay drop-only.
+ * Every checker reads squares through k.get, encoded as suji << 4 | dan, and returns a
  * TYP_TESUJI Moves holding a pattern id and the squares involved, or null. Orientation follows
  * k.teban: 16 uses one set of directions and rank numbers, and any other value uses the mirrored
  * set.
@@ -14,6 +16,15 @@
 	private static final String TAG = "Tesuji";
 
 	public static Moves checkTesuji(Te te, Kyokumen k) {
+	    return checkTesuji(te, k, false);
+	}
+
+	/**
+	 * Same as checkTesuji(te, k), except that with boardMoves set the kei and gin patterns are
+	 * also looked for when such a piece moves across the board without promoting. Fu and kyo
+	 * patterns stay drop-only, because their checkers treat the last ranks as drop ranks.
+	 */
+	public static Moves checkTesuji(Te te, Kyokumen k, boolean boardMoves) {
 
 	    Moves mv = null;
 	    
@@ -28,18 +39,21 @@
 			mv=checkKyoTesuji(te, k);
 		    break;
 		case 3: // kei
-		    if(te.from==0)
+		    // a board move counts only when asked for and only without promotion
+		    if(te.from==0 || (boardMoves && !te.promote))
 			mv=checkKeiTesuji(te, k);
 		    break;
 		case 4: // gin
-		    if(te.from==0)
+		    // a promoting gin no longer moves like a gin, so it is left to checkOuteHisha
+		    if(te.from==0 || (boardMoves && !te.promote))
 			mv=checkGinTesuji(te, k);
 		    break;
 		default:
 		    break;
 	    }
 	    // A piece-specific match wins. The king-and-kind-7 double attack is looked for only when
-	    // no drop pattern matched, which includes every non-drop move.
+	    // no piece pattern matched. That includes every non-drop move unless boardMoves is set and
+	    // the move is an unpromoted kei or gin move.
 	    if(mv==null){
 		mv=checkOuteHisha(te, k);
 	    }
@@ -154,8 +168,9 @@
 	    if(k.get(posBR) == (k.teban & 3)){
 		backKei++;
 	    }
-	    // A promoted drop never qualifies. A drop on rank eline (mirrored for teban 32) wins over the
-	    // two-target case.
+	    // A move that promotes never qualifies; a drop cannot promote, so this only matters for board
+	    // moves. Landing on rank eline (mirrored for teban 32) wins over the two-target case, for a
+	    // drop and for a board move alike.
 	    if((enemy > 0) && !te.promote)
 	    {
 		Gdx.app.log(TAG, "te koma:" + te.koma);
@@ -239,8 +254,9 @@
 	    int[] eKomaPos = new int[2];
 	    int keiCount = 0;
 
-	    // A neighbour is inspected only if the dropped piece can move in direction rd from
-	    // k.oppositeDirect. Enemy kind-1 pieces are ignored, and a kind-3 enemy straight ahead is
+	    // A neighbour is inspected only if the dropped or moved piece can move in direction rd from
+	    // k.oppositeDirect. For a board move the square it came from is never an enemy, so the scan
+	    // skips it. Enemy kind-1 pieces are ignored, and a kind-3 enemy straight ahead is
 	    // counted separately. An enemy that cannot move along this direction is recorded as a
 	    // target.
 	    for(int direct=0; direct<8; direct++){
